When the canvas panel is opened again, the blur slider can keep leftovers from an earlier session. With no blur stored, or a radius above the maximum, the level and percentage stay stale, and picking the level shown can do nothing. Opening the panel should always reflect the draft.

updateSeekBar is what setRootView calls to show the draft's blur on the slider. Past its fallback for a missing root or draft, it only sets a level when the stored radius is non-zero and at most MAX_BLUR_RADIUS. With a zero radius the comment says plainly that slider and label are left as they are. With a radius above the maximum none of the four branches matches, because the last test is radius <= MAX_BLUR_RADIUS. In both cases mSeekBar and mTvBlurPercent keep whatever an earlier pick left there. mCurrentProgress is also never touched on restore. The listener uses that field to ignore repeat values, so a stale value can swallow a real pick.

Take a blur of 0 in the draft after an earlier session ended at 75% and was cancelled. The slider still reads 75% while the canvas is unblurred, and mCurrentProgress is 75. Tapping 75% is then ignored and setCanvasBackGroundBlur is never called. With a stored radius of 12, the slider likewise shows whatever it showed before.

I keep the existing level thresholds and the existing fallback of level 0 with "25%", which the method already uses when there is no root or draft. A zero blur now takes that same fallback through an else on the non-zero check. A radius above the maximum now counts as the top level, because the last else-if becomes a plain else. I could instead fold the zero case into the early return, but that would mean re-indenting the whole mapping for no change in behaviour. On every restore I set mCurrentProgress to 0, a value the slider's percentages never take. The next pick, even the level already shown, is then always pushed to the root. Syncing it to the displayed percentage would let a restored 1.0, shown as 25%, ignore a tap on 25%.

With the new lines, a blur of 0 gives level 0, "25%" and mCurrentProgress 0, and a blur of 12 gives level 3 and "100%". A stored 5.0 still gives level 1 and "50%". I assume setLevel does not call onSeekBarChange; if it does, resetting the field would push the restored level once, which still needs checking. A test should pin the zero, over-maximum and mid-range cases, and check that a tap on the shown level is applied after a restore.

@@ -213,6 +213,8 @@
     }
 
     public void updateSeekBar() {
+        // Restored values were not picked on the slider, so the next pick is always applied.
+        mCurrentProgress = 0;
         // Without a root or a draft the slider falls back to level 0 and 25%.
         if (mRoot == null
                 || mRoot.getVideoProcessEngine().getDraft() == null) {
@@ -220,12 +222,12 @@
             mTvBlurPercent.setText("25%");
             return;
         }
-        // A zero blur leaves slider and label as they are.
+        // A zero blur means none is stored, so it falls back to level 0 and 25% as well.
         if (mRoot.getVideoProcessEngine().getDraft().getCanvasBlur() != 0) {
             float radius = mRoot.getVideoProcessEngine().getDraft().getCanvasBlur();
             // Each level covers the radii nearest its own value, split at 3/8, 5/8 and 7/8 of the
             // maximum (3.75, 6.25, 8.75); e.g. a stored 5.0 lies between 3.75 and 6.25, giving
-            // level 1 and 50%. A radius above MAX_BLUR_RADIUS matches no branch.
+            // level 1 and 50%. A radius above MAX_BLUR_RADIUS counts as the top level.
             if (radius < MAX_BLUR_RADIUS * 3.0 / 8.0) {
                 mSeekBar.setLevel(0);
                 mTvBlurPercent.setText("25%");
@@ -235,10 +237,13 @@
             } else if (radius < MAX_BLUR_RADIUS * 7.0 / 8.0) {
                 mSeekBar.setLevel(2);
                 mTvBlurPercent.setText("75%");
-            } else if (radius <= MAX_BLUR_RADIUS) {
+            } else {
                 mSeekBar.setLevel(3);
                 mTvBlurPercent.setText("100%");
             }
+        } else {
+            mSeekBar.setLevel(0);
+            mTvBlurPercent.setText("25%");
         }
     }
 
